When a user changes several blog push categories and saves, the per-category requests depend on each other for no good reason. If one request fails, the requests still running are cancelled, so choices that had nothing to do with the failure may never be stored. Every changed category should get its own full attempt, whatever happens to the others. A save with any failure must still count as failed and be reported once through the usual error handling, without losing the other errors. It is acceptable that loading then lasts until all requests have finished. Cancelling the save must still stop everything.

In the mixed case, where some categories are favourites and others are not, the save starts one `async` per entry of `requestCache` inside a `coroutineScope` and then calls `awaitAll`. Entries with the value true go to `updateUserBlogCategory`, and entries with the value false go to `disableBlogCategory`. An exception in any of these children fails the scope, the scope cancels every sibling that is still running, and the exception reaches `handleCoroutineException`. That is the normal behaviour of structured concurrency, but it does not suit these requests, because each one concerns a single category and none needs the result of another.

Suppose `requestCache` maps 1 to true, 2 to true and 3 to false, and the request for 1 fails quickly. Today the calls for 2 and 3 are cancelled wherever they happen to be. Each of them may already have reached the server or may not, so what is stored depends on timing. With the new behaviour, 2 and 3 run to their end, `awaitAll` returns the exception of 1 followed by two nulls, and `filterNotNull` leaves one failure, which is thrown. The save still counts as failed, but the choices for 2 and 3 have been stored if their own calls succeeded.

I do this by turning an ordinary failure into a return value inside each `async`, through a small private helper called `failureOf`. The child then completes normally, so `coroutineScope` has no reason to cancel anything. Replacing `coroutineScope` with `supervisorScope` looks like the shorter route, but it is not enough on its own: `awaitAll` still throws on the first failed child, the body of the scope then fails, and that cancels the remaining children anyway. I would need separate awaits with a catch around each, which is the same work in a less obvious place.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. `failureOf` therefore rethrows it before the general catch. If the view model scope is cancelled during a save, the requests stop as they do now and do not end up in the list of failures. An `Error` is not caught by the helper either, so it still fails the scope at once.

When several requests fail, something has to be chosen for the single call to `handleCoroutineException`. I throw the first failure in list order, enables before disables, and attach the others with `addSuppressed`. If 1 fails with e1 and 3 fails earlier with e3, today e3 is reported and 1 is cancelled. Afterwards e1 is reported and carries e3 as a suppressed exception. This makes the reported error independent of timing. A throwable must not suppress itself, and two calls could in principle fail with the same instance, so I filter by identity before attaching.

The throw sits directly after the scope and before `saveAgreements`, so a partly failed save still records no agreement, just as any exception skips the later steps today. I considered going on when at least one request succeeds, but then the flow would look like a successful save although some choices were lost. None of these lines alters `requestCache`, so a second save should send the same entries again. Repeating a request that has already succeeded is probably harmless, but that depends on the server and still has to be checked.

One visible cost is that the loading flag now stays set until the slowest request has finished, even if another one fails immediately. I accept that, because the flag then describes what is really going on. `saveChangesAndExit` on the view model simply invokes this action, and its signature and result stay as they are.

Tests should use a mixed selection and let one enable fail while a disable is still suspended, then assert that the disable completes, that the handler receives exactly one exception and that `saveAgreements` is not called. A second test should fail two requests and check the suppressed exception. A third should cancel the job midway and check that the pending requests are cancelled too.

@@ -1,7 +1,8 @@
 /*
  * Saves the blog push choices on the view model's scope by choosing, from the current state, a
  * bulk enable, a bulk disable or per-category requests. It then records the blog notification
- * agreement, emits an event and calls retry. Any exception skips the remaining steps and goes to
+ * agreement, emits an event and calls retry. A failed per-category request lets the others finish
+ * before it is reported. Any exception skips the remaining steps and goes to
  * handleCoroutineException, and the loading flag is cleared either way.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.blogpushsettings
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renneno.ecommerce.data.api.models.Agreement
 import com.renneno.ecommerce.data.api.models.AgreementScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -29,23 +31,36 @@
                     viewModel.screenRepository.apiService.disableAllBlogCategories().awaitCallback()
                 } else {
                     // Per-category calls run concurrently inside coroutineScope, which waits for
-                    // all of them; one failure cancels the rest and rethrows into the catch below.
-                    coroutineScope {
+                    // all of them; a failure is collected and leaves the other calls running.
+                    val failures = coroutineScope {
                         // Only ids in requestCache are sent: true entries are enabled and false
                         // ones are disabled.
                         val agreeItems = viewModel.requestCache.filterValues { favourite -> favourite }
                         val disagreeItems = viewModel.requestCache.filterValues { favourite -> !favourite }
                         agreeItems.map {
                             async {
-                                viewModel.screenRepository.updateUserBlogCategory(it.key)
+                                failureOf {
+                                    viewModel.screenRepository.updateUserBlogCategory(it.key)
+                                }
                             }
                         }.plus(
                             disagreeItems.map {
                                 async {
-                                    viewModel.screenRepository.apiService.disableBlogCategory(it.key).awaitCallback()
+                                    failureOf {
+                                        viewModel.screenRepository.apiService.disableBlogCategory(it.key)
+                                            .awaitCallback()
+                                    }
                                 }
                             }
                         ).awaitAll()
+                    }.filterNotNull()
+
+                    // The first failure in list order goes to the catch below and carries the
+                    // others. An exception cannot suppress itself, hence the identity check.
+                    val firstFailure = failures.firstOrNull()
+                    if (firstFailure != null) {
+                        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                        throw firstFailure
                     }
                 }
 
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Runs the request and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is rethrown, so that cancelling the save still stops every request.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? =
+        try {
+            request()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
